The example app's Feign client defaults to calling itself at `http://localhost:${server.port:8080}`. That address is fixed when the client is created, before the embedded server has started. If the app runs with `server.port=0`, the usual choice for a random port in tests or side-by-side runs, every caller endpoint (`/call/result`, `/call/form`, `/call/fail`) targets `localhost:0` and fails to connect instead of reaching the downstream endpoints. The default self-call should reach the port the server actually listens on. An explicitly configured `example.downstream-url` and fixed ports must keep working as they do today.

The `DownstreamClient` interface takes its base URL from the `@FeignClient` annotation: `${example.downstream-url:http://localhost:${server.port:8080}}`. When no downstream URL is configured, it falls back to the app's own `server.port`, and to 8080 when that is unset. Spring resolves this placeholder when it creates the Feign client, which is long before the embedded web server binds a socket. With a fixed port that causes no harm. With `server.port=0`, Spring Boot picks a free port at startup, but the placeholder has already become `http://localhost:0`. Nothing updates it afterwards.

Here is what that means at run time. Suppose the app starts with `server.port=0` and the server ends up on 54321. A request to `/call/result?state=OK&message=hi` enters `callResult`, which calls `downstream.result("OK", "hi")`. Feign builds `http://localhost:0/downstream/result?state=OK&message=hi` and the connection fails. The caller gets a Feign error instead of the echoed result. `callForm` and `callFail` break in the same way, so the whole example is unusable on a random port. `callFail` is meant to show a downstream 500. On a random port it would instead show a connection failure, which hides what the example is there to demonstrate.

The cause is timing, so the fix has to read the port at request time, not at client creation. Spring Boot already publishes the real port once the server is up: it puts `local.server.port` into the environment when the web server initialises. Its counterpart for the management server is a separate `local.management.port`, so the main app's value cannot be confused with it. A Feign `RequestInterceptor` runs on every request before the target URL is applied. If the interceptor sets an absolute target on the `RequestTemplate`, the hard-coded target leaves that target alone, because it only fills in its own URL when the template's URL does not already start with "http". So an interceptor can look up `local.server.port` from the `Environment` when a request is made and retarget the template to `http://localhost:<port>`.

The code offers another route: change the placeholder to `${local.server.port:...}`. That does not help, because it is resolved at the same early moment as `server.port`, and `local.server.port` does not exist yet. I could also listen for the web server initialised event and keep the port in a field of the application class. But a non-static `@Bean` method on this class would tie the interceptor bean to the controller bean. The controller in turn autowires the Feign client, which needs the interceptors. That is a circular dependency, and current Spring Boot rejects those by default. A static `@Bean` method that takes the `Environment` as its parameter avoids the cycle entirely and needs no mutable state.

The interceptor has to stay narrow. Spring Cloud OpenFeign probably hands every `RequestInterceptor` bean to every client, so it first checks that `template.feignTarget().name()` is "downstream". It also does nothing when `example.downstream-url` is present in the environment, because an explicit URL must win exactly as it does now. It retargets only when `local.server.port` is present and positive. That covers a context without a running web server, where the property is absent, and the case where no port has been published yet. In both cases the statically resolved URL stays in force, exactly as today.

For fixed ports nothing observable changes. With `server.port=8080`, `local.server.port` is also 8080, so the interceptor sets `http://localhost:8080`, the same URL the annotation already produced. With no `server.port` at all the server runs on 8080, and the result is again identical. With `example.downstream-url=http://other:9000` the interceptor returns early and requests go to `http://other:9000/downstream/...` as before. Only the random-port case changes: in the example above, the call now goes to `http://localhost:54321/downstream/result?state=OK&message=hi` and returns the echoed state and message.

The change needs the `feign.RequestInterceptor` import, plus `Bean` and `Environment` from Spring. The class comment says the client goes to "this same app" by default. It should now say that this works on a random port too. A short comment on the annotation should explain that its fallback URL is only the static starting point.

A test for this should start the app with a random port and call `/call/result` with a state and message. It should assert that the same state and message come back, which proves the self-call reached the real port. A second case should set `example.downstream-url` and check that the interceptor leaves the target alone. The existing handler-based check on `callFail` is unaffected, since it only looks up the controller bean and its method.

@@ -1,6 +1,8 @@
 package com.cytetor.example;
 
 import com.cytetor.common.InvocationResult;
+
+import feign.RequestInterceptor;
 
 import java.util.Map;
 
@@ -9,6 +11,8 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,7 +21,8 @@
 
 /**
  * Example service using the starter (test sources only, not in the jar): a Feign client to a
- * downstream service, by default this same app, and caller endpoints that go through it.
+ * downstream service, by default this same app (also when it runs on a random port), and caller
+ * endpoints that go through it.
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -28,6 +33,10 @@
         SpringApplication.run(HelpFeignExampleApplication.class, args);
     }
 
+    /*
+     * The fallback url is resolved when the client is created, before the server listens; with
+     * server.port=0 it reads localhost:0, so downstreamLocalPort retargets it at request time.
+     */
     @FeignClient(name = "downstream", url = "${example.downstream-url:http://localhost:${server.port:8080}}")
     public interface DownstreamClient {
 
@@ -43,6 +52,24 @@
 
     @Autowired
     private DownstreamClient downstream;
+
+    /**
+     * Points the downstream client at the port this app actually listens on, unless
+     * example.downstream-url is set, so that the default self-call also works with server.port=0.
+     */
+    @Bean
+    public static RequestInterceptor downstreamLocalPort(Environment environment) {
+        return template -> {
+            if (!"downstream".equals(template.feignTarget().name())
+                    || environment.containsProperty("example.downstream-url")) {
+                return;
+            }
+            Integer port = environment.getProperty("local.server.port", Integer.class);
+            if (port != null && port > 0) {
+                template.target("http://localhost:" + port);
+            }
+        };
+    }
 
     /** downstream: answers the state and message it is asked for */
     @GetMapping("/downstream/result")
